When the balance reload after a successful payment finishes, the code that records the recharge statistic looks up the same page context up to four times. It also asks the charge for its channel twice unless the first comparison matches. This runs in the callback that ends every paid recharge, so it should do no more work than the one statistic needs. Look up the context and the channel at most once per finish. What is logged must stay exactly as it is, for every kind of page and every channel, including a missing charge.

onBalanceFinish does one useful thing: it sends a single "success" recharge statistic. To get there it walks payListener.jsInterface.context again for every question it asks. On a WebViewActivity that is four walks: the BaseActivity test, the BaseActivity cast, the WebViewActivity test and the WebViewActivity cast. On another BaseActivity it is three. The answer is wanted only once, because all of those steps are about the same object.

The channel has the same pattern on a smaller scale. The first comparison calls charge.getChannel(), and if it does not match, the second comparison calls it again. With a channel of "wxpay", the present lines call the getter twice and arrive at "3". With "alipay" they call it once and arrive at "2". An unknown channel such as "card" also costs two calls and leaves the type empty.

I want to be honest about scale: these are field reads and a getter, on a path that runs once per reload, so nobody will see a screen become faster. The gain is that the finish step does only the work it needs, and that the tests and casts all act on one value. At present a cast reads the context afresh after the test that was meant to protect it, which is an odd thing to rely on even if the field probably never changes in between.

So I read the context into a local at the top of the method and use that local for both type tests and both casts. I declare it as Object, since the only things done with it are instanceof checks and casts, and that needs no new import and no assumption about the field's declared type. The WebViewActivity test stays on that local and does not move to the BaseActivity variable, so it keeps asking the same question as today.

The channel mapping moves into a small private static method that takes the charge, fetches the channel once and returns as soon as a comparison matches. I considered working out the code in the constructor so that the finish step would have nothing left to compute. That would do the mapping even when the context is no BaseActivity and nothing gets logged, and it would move any failure on a null channel from the end of the reload to the construction of the callback. RechargePayListener builds this callback inline while creating the BalanceLoader, so I would rather leave that moment alone. The constructor keeps its two parameters.

The comparisons need care because they read backwards: the literal is asked whether it ends with the channel. A channel of "pay" therefore matches the first literal and gives "2", and an empty channel does the same. Swapping in equals would look tidier but would change what is logged for those inputs, so I keep endsWith and the order of the two tests. A null charge still gives an empty type, and a null channel on a charge that is present still throws from the first comparison.

With the context held in a local, the two logRecharge calls differ only in their last argument, so one call with a conditional there is enough. A WebViewActivity passes its getPageActivityInfo() result and any other BaseActivity passes null, as now. The money and order number are still read through payListener.jsInterface when the statistic is sent, because their values at that moment are the ones reported today. Arguments are also evaluated in the same order, with the page path first and the activity info last.

A test should pin down the logged arguments, which probably means intercepting the static StatLogger call. The useful cases are a WebViewActivity, a plain BaseActivity and a context that is neither, where nothing may be logged. Across those I would vary the charge: null, each known channel, an unknown one, and "pay" to hold the suffix behaviour in place. A charge double that counts getChannel() calls would show one call for "wxpay" where the present lines make two.

@@ -23,6 +23,22 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns the statistics code of the payment channel, asking the charge for its channel once.
+     */
+    private static String channelType(Charge charge) {
+        // A null charge leaves the type empty; a channel of "alipay" yields "2" and "wxpay"
+        // yields "3".
+        if (charge == null) {
+            return "";
+        }
+        String channel = charge.getChannel();
+        if ("alipay".endsWith(channel)) {
+            return "2";
+        }
+        return "wxpay".endsWith(channel) ? "3" : "";
+    }
+
     @Override
     public void onBalanceStart() {
     }
@@ -39,30 +55,18 @@
 
     @Override
     public void onBalanceFinish() {
+        // Read once, so that every test and cast below is about the same object.
+        Object context = payListener.jsInterface.context;
         // Statistics need the page path, so nothing is logged when the bridge's context is not a
         // BaseActivity.
-        if (payListener.jsInterface.context instanceof BaseActivity) {
-            // statistics code of the payment channel
-            String type = "";
-            // A null charge leaves the type empty; a channel of "alipay" yields "2" and "wxpay"
-            // yields "3".
-            if (charge != null) {
-                if ("alipay".endsWith(charge.getChannel())) {
-                    type = "2";
-                } else if ("wxpay".endsWith(charge.getChannel())) {
-                    type = "3";
-                }
-            }
+        if (context instanceof BaseActivity) {
+            String type = channelType(charge);
 
-            BaseActivity baseActivity = (BaseActivity) payListener.jsInterface.context;
+            BaseActivity baseActivity = (BaseActivity) context;
             // Only a WebViewActivity carries the activity info the page was opened with, so any
             // other page logs null in its place.
-            if (payListener.jsInterface.context instanceof WebViewActivity) {
-                WebViewActivity activity = (WebViewActivity) payListener.jsInterface.context;
-                StatLogger.logRecharge(baseActivity.getPagePath(), payListener.jsInterface.money, type, payListener.jsInterface.orderNo, "success", activity.getPageActivityInfo());
-            } else {
-                StatLogger.logRecharge(baseActivity.getPagePath(), payListener.jsInterface.money, type, payListener.jsInterface.orderNo, "success", null);
-            }
+            StatLogger.logRecharge(baseActivity.getPagePath(), payListener.jsInterface.money, type, payListener.jsInterface.orderNo, "success",
+                    context instanceof WebViewActivity ? ((WebViewActivity) context).getPageActivityInfo() : null);
         }
     }
 }
